A class that only needs to know when a remote user's video freezes or plays again has to take the raw remote video state change and know the engine's numeric codes. Let implementers react to those two situations directly, without breaking existing sinks, so viewers can be shown a stalled stream.

Today `onRemoteVideoStateChanged` hands over `state` and `reason` as plain `Int` values and has an empty default body. A sink that wants to show a loading indicator over a stalled stream has to override it and compare `state` with the engine's codes itself. Each further sink that wants the same thing would repeat that comparison.

I will let the default body do the sorting. It compares `state` with `Constants.REMOTE_VIDEO_STATE_FROZEN` and `Constants.REMOTE_VIDEO_STATE_DECODING` and calls `onRemoteVideoFrozen` or `onRemoteVideoPlaying`, each with `uid` and `reason`. Both new callbacks have empty bodies, so no implementer is forced to add anything. I could instead have the event source raise the two callbacks separately, but then every source would need changing, while the default body works with the call that already delivers the state. The constants come from the same engine library as `IRtcEngineEventHandler`. The sources probably forward the engine's state unchanged, and that still has to be checked for each of them.

For uid 7 with the frozen state and reason 1, the present default does nothing; the new one calls `onRemoteVideoFrozen(7, 1)`. With the decoding state it calls `onRemoteVideoPlaying(7, 1)`. Decoding can also be the first start of a video, so I choose "playing" over "resumed". Any other state triggers neither callback, so a sink showing an indicator must still clear it when the user goes offline. A sink that overrides `onRemoteVideoStateChanged` gets the new callbacks only if it calls super, which the comment should say; `RtcEventListener` in `DranoLorManager` already calls super for several other callbacks.

The comment on `onStateMasksChanged` calls it the only callback that `RtcEventObserver` lacks. That stops being true, so it and the file header need rewording. A test should pin down that the frozen and decoding states each reach exactly one callback with `uid` and `reason` intact, that another state reaches neither, and that an override without super suppresses both.

@@ -1,5 +1,6 @@
 /*
- * Declares a smaller set of engine events than `RtcEventObserver`, plus a mask-state event. Most
+ * Declares a smaller set of engine events than `RtcEventObserver`, plus a mask-state event and two
+ * events that tell whether a remote video is frozen or playing. Most
  * members have empty default bodies, so an implementer overrides only what it handles. Fourteen
  * members have no body and must always be implemented, including the join, user, role, error,
  * stream message, volume and transcoding callbacks. The shown code does not connect this interface
@@ -9,6 +10,7 @@
 
 import im.zego.zegoexpress.entity.ZegoBroadcastMessageInfo
 import im.zego.zegoexpress.entity.ZegoUser
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import mask.MaskRenderer
 import mask.MaskState
@@ -26,10 +28,22 @@
      */
     fun onAudioMixingStateChanged(state: Int, errorCode: Int)
     fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {}
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
+    /**
+     * The default body reports the frozen and decoding states through `onRemoteVideoFrozen` and
+     * `onRemoteVideoPlaying`, which `RtcEventObserver` lacks. Other states are ignored. An override
+     * has to call super to keep those two callbacks working.
+     */
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        when (state) {
+            Constants.REMOTE_VIDEO_STATE_FROZEN -> onRemoteVideoFrozen(uid, reason)
+            Constants.REMOTE_VIDEO_STATE_DECODING -> onRemoteVideoPlaying(uid, reason)
+        }
+    }
+    fun onRemoteVideoFrozen(uid: Int, reason: Int) {}
+    fun onRemoteVideoPlaying(uid: Int, reason: Int) {}
     fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {}
     /**
-     * This is the only callback here that `RtcEventObserver` lacks. It delivers a `MaskState`
+     * `RtcEventObserver` lacks this callback too. It delivers a `MaskState`
      * together with the list of `MaskRenderer` instances.
      */
     fun onStateMasksChanged(state: MaskState, masks: List<MaskRenderer>) {}
